The tree statistics describe how deep a GUI application tree goes and how many children its nodes have, but not how wide it gets. There is no way to learn how many components sit at each depth, which level is the most crowded, or how many nodes a level holds on average. That is what tells a flat, sprawling screen apart from a deep, narrow one. Stats should report the number of nodes per level, the widest level and the average level width. The container statistics dump should also print the per-level counts next to the parent distribution.

Stats is an IGUIVisitor2 driven by depthFirst2. Each endComponent call receives the component, its child index and its depth. The visitor folds these into counters: maxDepth, maxPos, numberOfNodes, numberOfLeaves, and the sums of depths and degrees. Every figure it exposes is either an extreme (getMaxDepth, getMaxDegree), a count (getNumberOfNodes, getNumberOfLeaves) or an average over nodes or leaves. Nothing keeps the depth of each node individually, so once the walk is done the shape of the tree across its levels is lost. Two trees with the same node count and depth, one with most nodes at level 1 and one with them at the bottom, produce nearly the same figures.

The data is already at hand. endComponent is called exactly once per node with that node's depth. So counting nodes per depth only needs one more container updated in the same place as numberOfNodes++. I keep the counts in an ArrayList<Integer> indexed by depth, called levelWidths. ArrayList is already imported, and depths are small dense integers starting at 0, so a list fits better than a map keyed by depth.

Ordering is the one subtle point. endComponent fires in post-order, so the first depth it sees is that of the first leaf reached, not 0. The list therefore has to be padded with zeros up to the incoming depth before that slot is incremented. Take a root with children A and B, where A has two children A1 and A2. The end events arrive as A1 at depth 2, A2 at depth 2, A at depth 1, B at depth 1, and the root at depth 0. The list goes from [0,0,1] to [0,0,2], then [0,1,2], [0,2,2], and finally [1,2,2]. Counting in beginComponent would see depths in pre-order and would need less padding. I still keep all per-node tallying in endComponent, next to the existing counters, so there is one place to read.

From the list I expose four things. getLevelWidths returns an int[] copy, so callers cannot change the internal list and get the same plain-array shape as the other distribution methods. getMaxWidth returns the largest entry. getWidestLevel returns the depth of that entry. getAverageLevelWidth divides numberOfNodes by the number of levels. For the example tree these give [1,2,2], 2, 1 and 5/3. Today the only figures for that tree are getMaxDepth 2, getMaxDegree 2 and getNumberOfNodes 5, and none of them says where the nodes sit.

I compute the widest level and the maximum width in the getters by scanning the list, rather than tracking them in endComponent. Tracking during the walk would make the tie-break depend on which level happened to reach a count first in post-order. That is an odd rule to document. A scan with a strict greater-than comparison gives a simple, deterministic rule: on a tie, the level nearest the root wins. In the example, levels 1 and 2 both hold 2 nodes, and getWidestLevel returns 1. The scan is over at most maxDepth+1 entries, so its cost does not matter.

Empty state needs care, because Stats can be created and queried without a walk. Then levelWidths is empty. getLevelWidths returns an empty array, getMaxWidth returns 0, and getWidestLevel returns -1, which I document because no depth is valid then. getAverageLevelWidth returns 0 instead of dividing by zero, matching how getAverageNonLeafDegree handles its empty case. After any completed walk, no entry of the list can be zero: every depth up to the deepest one holds at least that node's ancestor.

Some invariants follow directly and are worth pinning in a test. The entries of getLevelWidths sum to getNumberOfNodes. The array length is getMaxDepth() + 1, because maxDepth starts at 0 and is raised only for a strictly deeper node, while the list grows to exactly one past the deepest depth. A root-only tree gives [1], a max width of 1, widest level 0 and an average of 1. The example tree above gives [1,2,2] with widest level 1. A tree where the root has three leaf children gives [1,3] and widest level 1.

I also considered a separate static helper, built like getParentDistribution with breadthFirst, a map of MutableInt and a dense array. breadthFirst does not report depth to its visitor, so that helper would need either a new visitor shape or its own depth bookkeeping. depthFirst2 already supplies the level, and Stats already exists to gather shape figures in one pass. Putting the counts in Stats keeps all tree-shape figures in one object that getStats fills in a single walk.

Duplicates behave as they do today. getChildren can reach a component along two paths, and the walk keeps no visited set. Such a component is then counted once at each depth where it is reached, just as numberOfNodes counts it twice. The level counts therefore stay consistent with the existing node count, which is what the sum invariant relies on.

For dumpContainerStatistics I add one println after the parent distribution line: "Number of nodes per level: " followed by Arrays.toString of getStats(appComponent).getLevelWidths(). The parent distribution printed there already covers the whole tree rather than only containers of the given class, so a whole-tree level breakdown sits naturally beside it. This costs a third full walk when the dump runs. The method is a diagnostic printout, so that is acceptable. Anyone reading its output will see one extra line, and no existing line changes.

Documentation needs a few touches so the comments stay true. The Stats class comment now says it records the node count per level. The file header says Stats and the distribution methods measure tree shape; I extend that phrase to mention per-depth counts. The new field gets a comment explaining that index 0 is the root level, and the padding loop gets a short comment saying why the list can jump ahead of the depth being recorded.

Nothing else changes. The existing counters, getters, the xpath construction, the leaf detection through currentOrder and lastOrder, and the descentPath and descentPos stacks are untouched. The new code only reads depth, which endComponent already receives, and writes only the new list. Callers of getStats and of the Stats getters keep getting the same values. The only caller-visible difference beyond the new getters is the extra line in the container statistics output.

@@ -3,7 +3,8 @@
  * decides, per component type, what counts as a child. breadthFirst, depthFirst and depthFirst2
  * use it to hand each node to a visitor; depthFirst2 also passes the child index and depth, both
  * on entry and on exit. The nested classes build on these walks: Stats and the distribution
- * methods measure tree shape, FlattenedComponentEmitter turns each node into an event that
+ * methods measure tree shape, including how many nodes sit at each depth,
+ * FlattenedComponentEmitter turns each node into an event that
  * FlattenedComponentsIntoMySQL prints as an INSERT statement, and Bindings, Layouts and Contexts
  * fill their results in run() for their getters to return.
  */
@@ -177,7 +178,8 @@
 
     /**
      * Computes tree-shape figures during a depthFirst2 walk; fresh counters are needed for each
-     * tree, so create one instance per walk.
+     * tree, so create one instance per walk. Besides depths and degrees it records how many nodes
+     * lie at each level, which shows how wide the tree grows.
      */
     public static class Stats implements IGUIVisitor2 {
         /**
@@ -199,6 +201,11 @@
          * Ticks on every begin and every end event.
          */
         private int currentOrder = 0;
+        /**
+         * Number of nodes found at each depth; index 0 holds the root level. It grows as deeper
+         * nodes are reached, so its size is one more than the deepest depth seen.
+         */
+        private ArrayList<Integer> levelWidths = new ArrayList<>();
 
         @Override
         public void beginComponent(GUIComponent c, int pos, int depth) {
@@ -231,6 +238,13 @@
 
             numberOfNodes++;
 
+            // End events arrive in post-order, so a deep leaf may be reported before its
+            // ancestors; the list is padded with zeros up to this depth before counting.
+            while (levelWidths.size() <= depth) {
+                levelWidths.add(0);
+            }
+            levelWidths.set(depth, levelWidths.get(depth) + 1);
+
             sumOfNodeDepths += depth;
             sumOfNodeDegrees += degree;
 
@@ -323,6 +337,55 @@
             return maxPos + 1;
         }
 
+        /**
+         * Number of nodes at each depth, index 0 being the root level. The array has one entry per
+         * level from the root to the deepest node, and its entries add up to getNumberOfNodes().
+         */
+        public int[] getLevelWidths() {
+            int[] result = new int[levelWidths.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = levelWidths.get(i);
+            }
+            return result;
+        }
+
+        /**
+         * The largest number of nodes found at a single depth; 0 before any walk.
+         */
+        public int getMaxWidth() {
+            int max = 0;
+            for (int width : levelWidths) {
+                if (width > max)
+                    max = width;
+            }
+            return max;
+        }
+
+        /**
+         * The depth of the level holding the most nodes; ties go to the level nearest the root.
+         * Returns -1 before any walk, when no level has been recorded.
+         */
+        public int getWidestLevel() {
+            int level = -1;
+            int max = 0;
+            for (int i = 0; i < levelWidths.size(); i++) {
+                if (levelWidths.get(i) > max) {
+                    max = levelWidths.get(i);
+                    level = i;
+                }
+            }
+            return level;
+        }
+
+        /**
+         * Average number of nodes per level; 0 when no level has been recorded.
+         */
+        public double getAverageLevelWidth() {
+            if (levelWidths.isEmpty())
+                return 0;
+            return numberOfNodes / (double) levelWidths.size();
+        }
+
         public int getNumberOfLeaves() {
             return numberOfLeaves;
         }
@@ -391,6 +454,8 @@
         System.out.println("Number of children distribution: " + Arrays.toString(absolute));
         System.out.println("Average number of children: " + (sum_i_xi / sum_xi));
         System.out.println("Number of parents distribution: " + Arrays.toString(getParentDistribution(appComponent)));
+        // Whole-tree figure like the parent distribution above; getStats walks the tree once more.
+        System.out.println("Number of nodes per level: " + Arrays.toString(getStats(appComponent).getLevelWidths()));
     }
 
     /**
